On the confirmation step of creating a PIN, the user can return and choose the first PIN again, but only by tapping the on-screen previous-step control. The system back button or gesture does nothing there, although it is what most people reach for after noticing a mistake. Back should do the same as that control while the confirmation prompt is shown. On the first prompt, and while the mismatch message is shown, back should still do nothing, and a back press should never close the screen. Prompt texts, colours and icon visibility must stay as they are.

Today onBackPressed is overridden as `= Unit`, so every back press is swallowed, whichever prompt is on screen. Ignoring back makes sense on the first prompt, because there is nothing to return to and the screen is not meant to close that way. On the confirmation prompt it makes less sense. showRepeatNewPinCode makes authRetailIconPreviousStep visible so that the user can go back and re-enter the first PIN, and the click listener on the container calls viewModel.onPreviousStepButtonClicked(). The action exists, and back is simply not connected to it.

The natural target for a back press is therefore that same handler. I do not want the activity to switch the prompt itself by calling showCreatePinCodeLabel, because the view model probably keeps the first PIN and the current step. Changing only the label would leave the screen asking for a new PIN while the view model still waits for a confirmation. Going through onPreviousStepButtonClicked lets the view model change its state first and then ask for the right prompt, as it presumably does after a tap.

The activity also has to know when back should act. The simplest choice would be to forward every back press, but then the handler would also run on the first prompt and after a mismatch, where the icon is hidden. A tap on the container can already reach the handler in those states, since the listener has no condition, and the view model probably copes with it. Still, back does nothing there today, and I prefer to guarantee that in the activity instead of relying on how the view model treats an unexpected call.

Another option is to read the answer from the icon and test whether its visibility is View.VISIBLE. That ties behaviour to a view property, and it depends on what the layout declares before any prompt method has run. If the icon starts out visible in the layout, an early back press would be forwarded by accident. A private Boolean, isPreviousStepAvailable, that starts as false has no such dependency: until a prompt that allows returning has been shown, back is ignored.

The flag and the icon must never disagree, and this decides the shape of the rest. The three prompt methods each set a text, a colour and the icon visibility, with the same statements and different values. Adding a separate assignment to each would work, but a later prompt could easily update the icon and forget the flag. I move the shared statements into a private showPrompt that takes the text id, the colour id and hasPreviousStep. It derives both the visibility and the flag from that one argument, so each prompt states once whether there is a step to return to.

Take the confirmation prompt first. CreatePinCodeRouter calls showRepeatNewPinCode, which sets the confirmation text in gray and makes the icon VISIBLE. A back press then runs `Unit` under the present code, so the prompt stays and the view model hears nothing. With the new code the same call passes hasPreviousStep = true, the flag becomes true, and the back press calls onPreviousStepButtonClicked exactly once. The text, the colour and the icon are the same as before.

The mismatch prompt is the opposite case. showWrongPinCode sets the red message and makes the icon GONE, and a back press does nothing today. Under the new code it passes hasPreviousStep = false, so the icon is still GONE and isPreviousStepAvailable is false. onBackPressed therefore finishes without calling anything. This also covers a confirmation followed by a mismatch, because the flag is overwritten by every prompt and cannot stay true from the earlier step.

Two quick back presses on the confirmation prompt need a thought. If the view model switches the prompt synchronously, the second press finds the flag false and is ignored. If it does so later, the handler may run twice, but a double tap on the container can already cause that, so back brings in no new situation. After the activity is recreated the flag starts as false again, and back works once showRepeatNewPinCode has been called on the new instance. Whether the view model repeats the current prompt after a rotation still has to be checked.

I leave super.onBackPressed() out on purpose, because the default behaviour could finish the activity, and a back press must not close this screen. The public names and signatures of the three prompt methods do not change, so the router's calls compile and show what they show now. The header comment and the KDoc on onBackPressed both say that back is ignored, which stops being true, so both need new wording. The comment on the click listener should mention the second route into the handler.

A test should pin down back in each of the three states. After showCreatePinCodeLabel and after showWrongPinCode, onBackPressed must not call onPreviousStepButtonClicked, while after showRepeatNewPinCode it must call it once. In all three states the activity must not be finishing afterwards. It is also worth covering a back press before any prompt method has run, and the sequence of confirmation followed by mismatch, since those cases depend on the flag's initial value and on its being reset. Checking the icon's visibility alongside would confirm that it always matches what back does.

@@ -2,9 +2,10 @@
  * Hosts the screen for creating a new PIN code. It injects its view model through the plugin's DI
  * component, inflates the binding, hands the view model to the binding and then starts the view
  * model's automate. The three label methods at the end are public and are called by
- * CreatePinCodeRouter to switch the prompt text, its colour and the previous-step icon. Back
- * presses are ignored. Any stop that is not a configuration change reports the PIN as not set and
- * closes the screen.
+ * CreatePinCodeRouter to switch the prompt text, its colour and the previous-step icon. A back
+ * press acts as the previous-step button while the confirmation prompt is shown and is ignored
+ * otherwise. Any stop that is not a configuration change reports the PIN as not set and closes the
+ * screen.
  */
 package ru.gardetra.sbis.login.retail.createpin.presentation.view
 
@@ -23,6 +24,13 @@
     internal lateinit var viewModel: CreatePinCodeViewModel
 
     private lateinit var binding: AuthRetailActivityWritePinCodeBinding
+
+    /**
+     * True while the shown prompt lets the user return to an earlier step. It is kept apart from
+     * the icon's visibility, so that back presses stay ignored until a prompt has been shown,
+     * whatever the layout declares. Only [showPrompt] changes it.
+     */
+    private var isPreviousStepAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +51,7 @@
             authRetailClickableTextContainerHolder.authRetailPinCodeLabelHolder.text =
                 getString(R.string.auth_retail_create_pin_code_label)
             // Clicks on the whole container, not only the icon inside it, go to the view model's
-            // previous-step handler.
+            // previous-step handler. Back presses on the confirmation step use it as well.
             authRetailClickableTextContainer.setOnClickListener {
                 this@CreatePinCodeActivity.viewModel.onPreviousStepButtonClicked()
             }
@@ -51,10 +59,17 @@
     }
 
     /**
-     * Back presses do nothing, so the screen closes only through finish() in onStop or through the
-     * router.
+     * Returns to the previous step when the shown prompt allows it, exactly as a click on the
+     * previous-step button does. Otherwise the press is ignored.
+     *
+     * The super method is deliberately not called: a back press never closes the screen, which
+     * happens only through finish() in onStop or through the router.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        if (isPreviousStepAvailable) {
+            viewModel.onPreviousStepButtonClicked()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -83,11 +98,7 @@
      * step.
      */
     fun showCreatePinCodeLabel() {
-        with(binding.authRetailPinCodeLabel) {
-            text = getString(R.string.auth_retail_create_pin_code_label)
-            setTextColor(ContextCompat.getColor(this@CreatePinCodeActivity, R.color.auth_retail_gray_color))
-        }
-        binding.authRetailIconPreviousStep.visibility = View.GONE
+        showPrompt(R.string.auth_retail_create_pin_code_label, R.color.auth_retail_gray_color, hasPreviousStep = false)
     }
 
     /**
@@ -95,21 +106,26 @@
      * re-enter the first PIN.
      */
     fun showRepeatNewPinCode() {
-        with(binding.authRetailPinCodeLabel) {
-            text = getString(R.string.auth_retail_lock_confirm_new_pin_code_msg)
-            setTextColor(ContextCompat.getColor(this@CreatePinCodeActivity, R.color.auth_retail_gray_color))
-        }
-        binding.authRetailIconPreviousStep.visibility = View.VISIBLE
+        showPrompt(R.string.auth_retail_lock_confirm_new_pin_code_msg, R.color.auth_retail_gray_color, hasPreviousStep = true)
     }
 
     /**
      * Shows the mismatch message in red and hides the previous-step icon.
      */
     fun showWrongPinCode() {
+        showPrompt(R.string.auth_retail_lock_pin_not_correct, ru.gardetra.retail.common.R.color.retail_dark_main_red, hasPreviousStep = false)
+    }
+
+    /**
+     * Shows the prompt text in the given colour. The previous-step icon and the handling of back
+     * presses both follow [hasPreviousStep], so they cannot disagree.
+     */
+    private fun showPrompt(textId: Int, colorId: Int, hasPreviousStep: Boolean) {
         with(binding.authRetailPinCodeLabel) {
-            text = getString(R.string.auth_retail_lock_pin_not_correct)
-            setTextColor(ContextCompat.getColor(this@CreatePinCodeActivity, ru.gardetra.retail.common.R.color.retail_dark_main_red))
+            text = getString(textId)
+            setTextColor(ContextCompat.getColor(this@CreatePinCodeActivity, colorId))
         }
-        binding.authRetailIconPreviousStep.visibility = View.GONE
+        binding.authRetailIconPreviousStep.visibility = if (hasPreviousStep) View.VISIBLE else View.GONE
+        isPreviousStepAvailable = hasPreviousStep
     }
 }
